The orientation listener drops or misreads valid rotation-vector readings. It accepts a reading only when it carries more than four values. Devices that report three or four values, which the platform allows, never produce an orientation change at all.

On top of that, angles are converted with a whole-number factor that undershoots by about half a percent. Readings near the band edges therefore land in the wrong band. The reverse-landscape band also reaches 10 degrees further than the landscape band.

Every valid reading should be used, angles should be exact degrees, and the two landscape bands should mirror each other.

The listener takes rotation-vector events in onSensorChanged() and keeps only those from rotationVectorSensor whose values array is longer than four. It copies the first four values and hands them to onRotationChange(). That method builds a rotation matrix, remaps it, gets pitch and roll in radians, multiplies them by RADS_TO_DEGS, and sorts the result into four screen orientations. Anything that falls between bands gives -1 and is dropped.

The first problem is the length check. A rotation-vector event always carries x, y and z. The scalar component and the heading accuracy are optional and depend on the API level and the device. With the condition event.values.length > 4, a device that reports exactly three or four values fails the test on every event. onRotationChange() never runs there, setRequestedOrientationTo() is never called, and the Scene that owns the listener never rotates. Truncating to four values is still wise, because some devices reject longer arrays in getRotationMatrixFromVector(). The fix keeps the truncation but accepts anything from three values up. It copies min(length, 4) values into an array of exactly that size. With three values, getRotationMatrixFromVector() derives the scalar part itself, so passing a three-element array is correct. Padding it to four with a zero would be wrong.

I considered simply changing > 4 to >= 4. That would still shut out three-value devices, and it would keep the unclear idea that four values are required. I name the lower and upper counts as private constants so the condition and the copy explain themselves. They are private, so no other class is affected.

The second problem is RADS_TO_DEGS, declared as the int -57. The real factor is 180/π, about 57.2958. The gap is about 0.52 percent, which is small in the middle of a band and decisive at its edges. Take a roll of 2.97 rad, which is about 170.17 degrees and should count as reverse portrait. Today it becomes 2.97 × -57 = -169.29. That fails roll <= -170F and falls through to -1, so nothing is reported. With the exact factor it becomes -170.17 and is classified as reverse portrait. The same shrinkage applies to pitch, so the flatOnItsSide window around ±90 is also slightly shifted in radians. The new constant is a float computed as -180.0 / Math.PI. It keeps the sign flip that the rest of the method depends on, because every band was written for the flipped sign.

I prefer fixing the factor over widening the band limits. Widening them to match the error would leave the comments describing degrees that are not really degrees. The exact factor makes the literal limits mean what they say. The constant's own comment gives 1.5 rad as an example, and under the new factor that becomes about -85.94 rather than -85.5, so the comment is updated. The example further down, a roll of -1.57 rad, now becomes about 89.95 degrees rather than 89.49. It is still landscape, so the conclusion in that comment holds.

The third problem is the reverse-landscape band. It runs from -110 to -80, while landscape runs from 80 to 100. The two physical positions are mirror images, and nothing in the method explains why one should tolerate twenty degrees past the side and the other only ten. It looks like a slip. A device tilted past 100 degrees the other way gets no landscape report, yet at -105 it still reports reverse landscape. I make the band -100 to -80 and correct the comment that lists the bands. Take a roll of 1.8 rad. Today it becomes -102.6 and is reported as reverse landscape. With the new lines it becomes about -103.13, which lies between bands, so the result is -1 and the last reported orientation stays in place. That matches what a mirrored reading of about 103 degrees already gets on the landscape side.

Values inside the bands do not change class. A roll of -1.6 rad gives 91.2 today and about 91.67 afterwards, and both are landscape. A roll of 0 is portrait either way. The -1 sentinel and the previousOrientation check work exactly as before, so a reading between bands never resets anything. Only the values near band edges and the newly accepted short arrays produce different calls to setRequestedOrientationTo().

Some edge cases need care. A five-value event keeps behaving as before: its first four values are copied and the heading accuracy is discarded. An event with fewer than three values is still ignored, because getRotationMatrixFromVector() cannot use it. Events from other sensors are still filtered out by the reference comparison with rotationVectorSensor. The copy length is computed once and used for both the array size and System.arraycopy, so they cannot disagree. The try/catch around the body stays, so an unexpected failure is still only logged.

Callers are not affected in their signatures. Scene builds an anonymous subclass from an activity, overrides setRequestedOrientationTo(), and calls startListening() and stopListening(). None of those change. The only visible difference is that the subclass now receives orientation calls on devices where it received none, and receives slightly different calls near band edges. onRotationChange() is protected and keeps its float[] parameter. A subclass that calls it directly with a four-element array sees the same path as before.

The class header comment says onSensorChanged() passes the first four rotation-vector values. After the change it passes up to the first four and requires at least three, so that sentence is updated as well. The inline comment in onSensorChanged() currently says readings with four or fewer values are ignored. That becomes false and is rewritten to describe the three-value minimum and the four-value cap.

A test should feed onRotationChange() quaternions built for known roll angles and check the reported orientation. A roll of about 170.2 degrees should give SCREEN_ORIENTATION_REVERSE_PORTRAIT. A roll of about -103 degrees should give nothing new after a landscape report. A roll of about 103 degrees in the opposite direction should also give nothing, which shows the bands are symmetric. A second test should build SensorEvent-like inputs with three, four and five values and check that each reaches onRotationChange() with min(length, 4) elements. It should also check that an event with two values never does. A last case should report the same orientation twice and confirm that setRequestedOrientationTo() fires only once.

@@ -2,8 +2,9 @@
  * Turns rotation-vector sensor readings into one of four screen orientations and passes each new
  * one to setRequestedOrientationTo(), which subclasses implement. startListening() and
  * stopListening() register and unregister this listener with SensorManager, guarded by
- * listeningToRotation. onSensorChanged() passes the first four rotation-vector values to
- * onRotationChange(), which converts them to pitch and roll in degrees and classifies them.
+ * listeningToRotation. onSensorChanged() passes up to the first four rotation-vector values (at
+ * least three are required) to onRotationChange(), which converts them to pitch and roll in
+ * degrees and classifies them.
  * previousOrientation suppresses repeats, so only changes are reported.
  */
 package com.welvatro.demo.lib.wear;
@@ -22,9 +23,20 @@
     private static final String LOG_ID = "OrientationListener";
     private static final int SENSOR_DELAY = SensorManager.SENSOR_DELAY_NORMAL;
     /**
-     * Converts radians to degrees with the sign flipped; for example, 1.5 rad becomes -85.5.
+     * Converts radians to degrees with the sign flipped; for example, 1.5 rad becomes about
+     * -85.94. The factor is exact, so the band limits in onRotationChange() are real degrees.
      */
-    private static final int RADS_TO_DEGS = -57;
+    private static final float RADS_TO_DEGS = (float) (-180.0 / Math.PI);
+    /**
+     * A rotation vector always carries x, y and z; the scalar component and the heading accuracy
+     * are optional and depend on the API level and the device.
+     */
+    private static final int MIN_ROTATION_VECTOR_VALUES = 3;
+    /**
+     * At most x, y, z and the scalar component are handed to getRotationMatrixFromVector(), since
+     * some devices reject longer arrays.
+     */
+    private static final int MAX_ROTATION_VECTOR_VALUES = 4;
     /**
      * The value -1 means no orientation has been reported yet, so the first recognised one always
      * fires.
@@ -76,11 +88,14 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            // Readings from other sensors, or with four or fewer values, are ignored. Only the
-            // first four values are kept for the matrix conversion.
-            if (event.sensor == rotationVectorSensor && event.values.length > 4) {
-                float[] truncatedRotationVector = new float[4];
-                System.arraycopy(event.values, 0, truncatedRotationVector, 0, 4);
+            // Readings from other sensors, or with fewer than three values, are ignored. At most
+            // the first four values are kept for the matrix conversion; with only three, the
+            // scalar component is derived from the other three.
+            if (event.sensor == rotationVectorSensor
+                    && event.values.length >= MIN_ROTATION_VECTOR_VALUES) {
+                int count = Math.min(event.values.length, MAX_ROTATION_VECTOR_VALUES);
+                float[] truncatedRotationVector = new float[count];
+                System.arraycopy(event.values, 0, truncatedRotationVector, 0, count);
                 onRotationChange(truncatedRotationVector);
             }
         } catch (Exception e) {
@@ -127,14 +142,15 @@
         int orientation;
         // A pitch within 10 degrees of either -90 or 90 overrides roll and yields no orientation.
         boolean flatOnItsSide = (pitch >= -100F && pitch <= -80F) || (pitch >= 80F && pitch <= 100F);
-        // Roll bands: within 10 of zero is portrait, -110 to -80 is reverse landscape, 80 to 100
+        // Roll bands: within 10 of zero is portrait, -100 to -80 is reverse landscape, 80 to 100
         // is landscape, and beyond 170 either way is reverse portrait. For example, a roll of
-        // -1.57 rad becomes 89.49 degrees, which is landscape. A roll between bands gives -1.
+        // -1.57 rad becomes about 89.95 degrees, which is landscape. A roll between bands gives
+        // -1.
         if (flatOnItsSide)
             orientation = -1;
         else if (roll >= -10F && roll <= 10F)
             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        else if (roll <= -80F && roll >= -110F)
+        else if (roll <= -80F && roll >= -100F)
             orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         else if (roll >= 80F && roll <= 100F)
             orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
